The vertical read binding can only be built from its one fixed layout resource. A screen that wants a variant of the vertical reader, such as a different arrangement or styling of the same refresh layout and content view, must either copy the whole binding class or inflate and bind by hand. The binding should be able to inflate a caller-chosen layout that uses the same root type and content view id, and still check it the same way. The existing inflate calls must keep inflating the default layout and behave exactly as they do now.

Today the three-argument inflate method hard-codes R.layout.layout_vertical_read_view as the resource it passes to inflater.inflate, always with false for attaching. It then calls addView itself when attachToParent is true and hands the view to bind. The one-argument inflate delegates to it with a null parent and false. Nothing in the class depends on which resource was inflated, though. bind only looks up R.id.read_content_view with findViewById and casts the root to SmartRefreshLayout twice. So the coupling to one layout exists only in the inflate line and not in the binding logic.

That makes a layout parameter a natural, narrow option. Any layout whose root is a SmartRefreshLayout and which contains a VerticalReadContentView with the id read_content_view can be bound by the same bind method. Today that would produce exactly the fields the vertical reader uses: refreshLayout, which it configures in an apply block, and readContentView, which receives submitData and updateBalance calls and is handed out as the content view.

I plan to add a four-argument inflate that takes a layout resource id, annotated with @LayoutRes, before the parent and attach flag. The existing three-argument inflate becomes a one-line delegation passing the default resource, so its result, its attach behaviour and its exceptions stay identical. The one-argument inflate keeps delegating to the three-argument one. I also want a two-argument inflate, taking the inflater and a layout id, for the detached case, mirroring the existing one-argument form. @LayoutRes needs an import from androidx.annotation, which the file already uses for @NonNull and @Nullable.

One alternative the code suggests is making bind more forgiving: search for a SmartRefreshLayout below the root instead of casting, or fall back when the content view is absent. I am rejecting that. It would change what bind throws and what it returns for views it rejects today, and it goes beyond the need. The requirement is a choice of layout, not a looser contract. Another option is a builder or a separate binding class per variant. Both are heavier, and the second is the duplication the task wants to avoid.

The parameter order needs care. Putting the int before the ViewGroup keeps the new overload distinct from inflate(LayoutInflater, ViewGroup, boolean), so there is no ambiguity from Java or Kotlin. The vertical read view's call with an inflater, a parent and a boolean still resolves to the default-layout overload. In the new overload the attach step stays exactly as it is now: the parent is used only for layout parameters during inflation, and addView is the sole attach step. So with attachToParent true and a null parent it fails with a NullPointerException on parent.addView, exactly as the three-argument version does today.

For edge cases, a custom layout is validated purely by bind. If its root is, say, a FrameLayout, the cast throws ClassCastException, as it would for any other root. If it lacks read_content_view, the labelled missingId block is left and the NullPointerException reads "Missing required view with ID: " followed by the resource name of R.id.read_content_view. That is the same message as for the default layout, since that id is still the only one looked up. Passing 0 as the layout id is left to the inflater, which rejects an invalid resource. I do not add a separate check. The javadoc on the new overload spells out the requirements, the header comment must stop saying inflate always builds from the default layout, and the comment above the casts should state that they apply to whatever layout was inflated.

As an example under the present code, inflate(inflater, parent, true) inflates layout_vertical_read_view detached, adds it to parent, and binds it. Under the new code the same call goes through the four-argument overload with R.layout.layout_vertical_read_view and yields the same binding, with rootView and refreshLayout both the inflated root. A call such as inflate(inflater, someLayout) with a SmartRefreshLayout root containing read_content_view returns a binding over that layout. Today that call is not possible at all.

A test should pin down that the three-argument and one-argument inflate still produce a root of the default layout, with refreshLayout and rootView identical and attach honoured. It should also cover that the new overload binds a conforming alternative layout. Finally it should check that a non-conforming one raises the same ClassCastException or the same missing-view NullPointerException message as bind does directly.

@@ -1,7 +1,8 @@
 /*
  * Binds the vertical read layout, whose root is a SmartRefreshLayout containing a
- * VerticalReadContentView. inflate builds it from R.layout.layout_vertical_read_view, optionally
- * attaches it, then calls bind. bind finds the content view by id and uses the root for both
+ * VerticalReadContentView. inflate builds it from R.layout.layout_vertical_read_view, or from a
+ * caller-supplied layout with the same root type and content view id, optionally attaches it,
+ * then calls bind. bind finds the content view by id and uses the root for both
  * rootView and refreshLayout. If the content view is missing, bind throws NullPointerException
  * naming its id.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -63,9 +65,26 @@
   @NonNull
   public static LayoutVerticalReadViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, R.layout.layout_vertical_read_view, parent, attachToParent);
+  }
+
+  @NonNull
+  public static LayoutVerticalReadViewBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutResId) {
+    return inflate(inflater, layoutResId, null, false);
+  }
+
+  /**
+   * Inflates {@code layoutResId} instead of the default layout. That layout must have a
+   * SmartRefreshLayout as its root and contain a VerticalReadContentView with the id
+   * read_content_view; bind checks both exactly as it does for the default layout.
+   */
+  @NonNull
+  public static LayoutVerticalReadViewBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutResId, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation uses the parent only for layout parameters; addView afterwards is the sole attach
     // step.
-    final View view = inflater.inflate(R.layout.layout_vertical_read_view, parent, false);
+    final View view = inflater.inflate(layoutResId, parent, false);
     if (attachToParent) {
         parent.addView(view);
       }
@@ -87,7 +106,7 @@
       }
 
       // The root is cast to SmartRefreshLayout twice and fills two fields; any other root type
-      // throws ClassCastException.
+      // throws ClassCastException, whichever layout was inflated.
       return new LayoutVerticalReadViewBinding((SmartRefreshLayout) rootView, readContentView,
           (SmartRefreshLayout) rootView);
     }
